The global bar animates an indicator for training, font and build-help mode, but each can only be switched through its own separate call. Code that knows which modes are in force has to make all three calls itself, and forgetting one leaves a stale indicator running. There is also no common way to say which mode is meant.

Let callers address an indicator by its mode, and declare in one step exactly which modes are active, with all the others stopped. Existing callers and implementations of the bar must keep working unchanged, and the help button stays out of it.

The interface offers toggleTrainingAnimation, toggleFontAnimation and toggleBuildHelpAnimation, three methods with the same shape. Despite the word toggle, each takes setAnimate, and the comment says the animation goes on or off depending on that flag. So they are really setters for three independent on/off states. Nothing in the type ties them together except one shared comment, which sits on the first method only.

The cost lands on whoever calls them. A caller that holds the current mode in a variable has to branch on it to pick the right method, and then remember the remaining two methods to switch off whatever was running before. Nothing helps the caller notice an omission. If it starts the font animation and forgets the training one, both indicators are animated and the bar says something untrue about the state of the register.

What I want is a type that names the modes, plus two operations on the bar: one that switches a single mode, and one that takes the complete set of active modes. The second is the useful part, because it describes the desired end state rather than a sequence of steps. An enum nested in the interface fits well. It lives next to the methods it stands for, and IndicatorMode is a specific enough name that it is unlikely to shadow something in an implementing class, which inherits nested types along with the methods.

Each constant carries its own link to the matching toggle method by implementing an abstract animate. The alternative is a switch inside the bar, but then a fourth constant could be added and silently do nothing. With an abstract method, a constant without a toggle does not compile. I keep animate package-private, so code in other packages has a single way in, setModeAnimation on the bar itself.

The new operations have to be default methods. GlobalBar extends JPanel and implements IGlobalBar, and a further abstract method would break it, along with any other implementation there may be. Both operations can be expressed entirely through the three toggle methods every implementation already has, so no implementation needs to do anything, and one that wants a smarter version can still override them. This needs a Java 8 source level, which I have to confirm in the build settings before relying on it.

Replacing the three methods with the mode-based one would be tidier on paper, but I do not want that. Other code probably calls them directly, and the implementation has to define them anyway. They stay abstract with the same signatures. AppManager works with the bar through calls such as setAppMgr and setUser, and none of that is affected.

Order matters in setActiveModes. A single loop passing modes.contains(mode) to each mode would be shorter, but moving from build help to training would then start the training animation before stopping the build-help one. If the indicators share screen space or a timer, which I would have to check in GlobalBar, a late stop could undo the start. Two passes avoid the question: first everything that is not in the set is switched off, then everything in the set is switched on.

Take a bar with the training indicator running that should move to font mode. Today the caller writes toggleTrainingAnimation(false) and toggleFontAnimation(true), plus toggleBuildHelpAnimation(false) if it cannot be sure about that one. With the new method it passes a set holding only FONT, and the bar receives toggleTrainingAnimation(false), toggleBuildHelpAnimation(false) and then toggleFontAnimation(true). With an empty set it receives three calls with false, in the order training, font, build help, which is a natural way to quieten everything.

One consequence is that setActiveModes always calls all three toggle methods, including for a mode already in the requested state. By the contract of the flag that should be harmless, but an implementation might restart a running animation when told true again. The interface has no way to ask whether an indicator is animated, so it cannot skip such calls, and keeping a record is not something an interface can do. If a restart turns out to be visible, the place to absorb it is the implementation. A null set simply fails on contains before any indicator is touched, which I find preferable to guessing that it means none.

toggleHelpButton stays outside the enum. It takes no flag, so it cannot be told to reach a given state, and including it would make setActiveModes flip the button on every call. I say so in the comment on the enum, because its neighbouring position and similar name invite the mistake. The shared comment about the three toggle methods also needs splitting, so that each method describes its own indicator and points to the constant that corresponds to it, and the comment on the interface should mention the set-based route.

A test can use a recording implementation of the interface that notes the toggle calls it gets. It should pin down that each constant reaches its own toggle method with the flag unchanged, that a set of TRAINING and BUILD_HELP yields font off first and then training and build help on, that an empty set yields three stops and no start, and that toggleHelpButton is never called by either operation. The first of these is the most valuable, since a crossed link between a constant and a method would compile without complaint.

@@ -8,24 +8,88 @@
 
 import java.awt.Color;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Besides the calls below, the bar also receives down-time, work-in-progress and application key
  * events through the interfaces it extends.
+ * <p>
+ * The training, font and build-help indicators can be driven one by one, or together by passing
+ * the complete set of active modes to {@link #setActiveModes}.
  */
 public interface IGlobalBar extends DownTimeListener, IWorkInProgressListener, IApplicationKeyListener {
+
+    /**
+     * The modes the bar has an animated indicator for, each backed by its own toggle method.
+     * The help button is not one of them, as toggleHelpButton takes no flag.
+     */
+    public enum IndicatorMode {
+        TRAINING {
+            @Override
+            void animate(IGlobalBar bar, boolean setAnimate) {
+                bar.toggleTrainingAnimation(setAnimate);
+            }
+        },
+        FONT {
+            @Override
+            void animate(IGlobalBar bar, boolean setAnimate) {
+                bar.toggleFontAnimation(setAnimate);
+            }
+        },
+        BUILD_HELP {
+            @Override
+            void animate(IGlobalBar bar, boolean setAnimate) {
+                bar.toggleBuildHelpAnimation(setAnimate);
+            }
+        };
+
+        abstract void animate(IGlobalBar bar, boolean setAnimate);
+    }
 
     public abstract void setAppMgr(AppManager appMgr);
 
     /**
-     * The three toggle methods switch the indicator animation for a mode on or off, depending on
-     * the flag passed.
+     * Switches the training indicator animation on or off, depending on the flag passed.
+     * Corresponds to IndicatorMode.TRAINING.
      */
     public abstract void toggleTrainingAnimation(boolean setAnimate);
 
+    /**
+     * Switches the font indicator animation on or off, depending on the flag passed.
+     * Corresponds to IndicatorMode.FONT.
+     */
     public abstract void toggleFontAnimation(boolean setAnimate);
 
+    /**
+     * Switches the build-help indicator animation on or off, depending on the flag passed.
+     * Corresponds to IndicatorMode.BUILD_HELP.
+     */
     public abstract void toggleBuildHelpAnimation(boolean setAnimate);
+
+    /**
+     * Switches the indicator animation for the given mode on or off, depending on the flag passed.
+     */
+    public default void setModeAnimation(IndicatorMode mode, boolean setAnimate) {
+        mode.animate(this, setAnimate);
+    }
+
+    /**
+     * Animates the indicators of the given modes and stops all others. The others are stopped
+     * before any indicator is started.
+     * @param modes Complete set of active modes, empty to stop every indicator
+     */
+    public default void setActiveModes(Set<IndicatorMode> modes) {
+        for (IndicatorMode mode : IndicatorMode.values()) {
+            if (!modes.contains(mode)) {
+                setModeAnimation(mode, false);
+            }
+        }
+        for (IndicatorMode mode : IndicatorMode.values()) {
+            if (modes.contains(mode)) {
+                setModeAnimation(mode, true);
+            }
+        }
+    }
 
     public abstract void toggleHelpButton();
 
